The RecyclerView helpers cover vertical lists only for simple scrolling. A horizontal list can read the first attached child's offset and width and the total width of the attached children. It can also smooth-scroll to centre an item that is several positions away from the one at hand. None of this exists for vertical lists, so any vertical screen wanting the same behaviour has to redo the arithmetic itself. The vertical side should offer the same three measurements and the same position-based centring. Horizontal behaviour stays exactly as it is.

Today the tools split unevenly between the two axes. Measuring the content along the horizontal axis is supported. getFirstHorizontalOffset returns the left edge of child 0. getFirstHorizontalLength returns that child's measured width. computeHorizontalLength sums the measured widths of the attached children and never returns less than the view's own width. The touch handling of the preview widget relies on the first two of these to follow how far the strip has moved. For scrolling, there is a horizontal centring call that takes a current and a destination position as well as a child, and a menu layout uses it to centre a colour entry it may not be looking at.

Vertical lists get smoothScrollToCenterY, smoothScrollToStartY and smoothScrollToEndY, and the font keyboard and the poster cards already use the start and end ones. Nothing on the vertical side answers "where is the first child's top", "how tall is it" or "how tall is the attached content". There is also no way to centre an item that is a few positions away from a known child. The gap is not accidental: the vertical scrolling helpers exist, but the companion measurements and the positional centring were only ever written for X.

I want the vertical side to mirror the horizontal one, and nothing more. That gives four new public methods. getFirstVerticalOffset reads child 0's getTop. getFirstVerticalLength reads its getMeasuredHeight. computeVerticalLength sums measured heights with the container's measured height as the floor. The fourth is an overload smoothScrollToCenterY(recyclerView, child, currentPosition, destionPostition).

For the overload I keep the same parameter names and order as the horizontal one, misspelling included. A caller who knows one should be able to use the other without surprises. It goes right after the existing two-argument smoothScrollToCenterY, so both vertical centring calls sit together.

One option would be to generalise the existing horizontal methods with an orientation argument, or to read the orientation from the LinearLayoutManager as isChildCenterVisible does. I decide against both. Changing the horizontal signatures would break the preview touch code and the menu. An orientation read at runtime would also add a silent fallback for StaggeredGridLayoutManager and null managers, which isChildCenterVisible already handles awkwardly by returning false. Separate methods whose names say the axis are simpler and match how the file is already organised: every scrolling helper in it is named for its axis.

The offset and length helpers are literal transpositions. They share the horizontal caveats, and I write those into the new comments. Child 0 is the first attached view, which need not be adapter position 0. Its top goes negative once it is partly scrolled off above. The measured height is the full height even when part of the child is off screen. With no children, both return 0, as the horizontal ones do. computeVerticalLength returns the view's measured height when there are no children, because the loop never runs and the floor stands.

An example for computeVerticalLength: in a view 1100 px high, four attached children 300 px high each sum to 1200, which beats the floor, so the result is 1200. Three such children sum to 900, so the result is the floor of 1100. Today there is no such call at all, and a caller would have to write this loop by hand.

The positional overload takes the child's global visible rect and the container's global visible rect, as the two-argument version does. It moves the child's centre by (destionPostition − currentPosition) × rect.height(), which assumes every item is as tall as this child's visible part. Then it scrolls by the difference from the container's centre. An example: a child whose visible centre is at 300 with a visible height of 150, current position 4 and destination 2. That gives a real centre of 300 + (−2) × 150 = 0. With a container centre of 600, deltaY is −600, so the list scrolls back toward the start. When current and destination are equal, the result is the same as the existing two-argument smoothScrollToCenterY. Today the only vertical choice is to centre on the child itself, so a delta of −300 would be computed for this example, which is the wrong target.

The overload inherits the weakness of its horizontal twin. If the child is clipped, its visible height is smaller than the real item height, and the step of positions × height falls short. I keep that behaviour on purpose. The goal is parity, and a fix belongs in both methods at once, probably by switching to measured sizes, rather than only on the new one. The comment I add states the assumption so nobody expects exact positioning for uneven item heights.

deltaX is fixed at 0. The value passed to smoothScrollBy is also what computeScrollDuration receives, so the returned duration matches the scroll actually started, like every other smooth helper here. Callers such as the poster cards store that return as a delay. A vertical caller can therefore use the new overload the same way it uses smoothScrollToStartY today.

The class header comment describes the helpers by group, and it does not mention the measuring helpers. I add one sentence saying that the offset and length helpers read the first attached child or the sum of attached children along either axis. Nothing else in the file has to change. No existing signature, return value or log text moves, so the preview, keyboard, menu, adapter and poster card code compile and behave as before.

A test should pin down the following. The positional smoothScrollToCenterY with equal positions gives the same deltaY as the two-argument form. The −600 case above is reproduced. getFirstVerticalOffset returns a negative value for a child scrolled partly above the top. computeVerticalLength returns the floor when the attached children are shorter than the view, and the sum when they are taller. All three new measuring calls return 0, or the measured height in the case of computeVerticalLength, on an empty RecyclerView.

@@ -4,8 +4,9 @@
  * pair and places a child's position before it, inside it or after it. The center helpers find the
  * first child whose bounds contain the container's midpoint. The smooth scroll helpers compute a
  * pixel delta from global visible rects or child bounds, pass it to smoothScrollBy, and then
- * return a duration estimate from computeScrollDuration with zero velocity. No state is kept
- * between calls; each call reads the layout as it is at that moment.
+ * return a duration estimate from computeScrollDuration with zero velocity. The offset and length
+ * helpers read the first attached child, or the sum of attached children, along either axis.
+ * No state is kept between calls; each call reads the layout as it is at that moment.
  */
 package us.renbenix.puzzle.module.store.tools;
 
@@ -292,6 +293,31 @@
     }
 
     /**
+     * 显示选中的孩子 到RecycleView 中心
+     *
+     * @param recyclerView     recycleView
+     * @param child            item孩子
+     * @param currentPosition  当前位置
+     * @param destionPostition 指定滑到那个位置
+     * @return 滑动的时间距离
+     */
+    public static int smoothScrollToCenterY(RecyclerView recyclerView, View child, int currentPosition, int destionPostition) {
+        Rect rect = new Rect();
+        child.getGlobalVisibleRect(rect);
+        Rect containerRect = new Rect();
+        recyclerView.getGlobalVisibleRect(containerRect);
+
+        // Vertical mirror of the positional smoothScrollToCenterX: assumes that every item has this
+        // child's visible height, e.g. center 300, height 150, current 4, destination 2 gives 0;
+        // with container center 600, deltaY is -600.
+        int realCenterY = rect.centerY() + (destionPostition - currentPosition) * rect.height();
+        int deltaX = 0;
+        int deltaY = realCenterY - containerRect.centerY();
+        recyclerView.smoothScrollBy(deltaX, deltaY);
+        return computeScrollDuration(recyclerView, deltaX, deltaY, 0, 0);
+    }
+
+    /**
      * 滑动到起始位置
      *
      * @param recyclerView recycleView
@@ -383,6 +409,24 @@
     }
 
     /**
+     * 获取竖直方向的偏移量
+     *
+     * @param recyclerView recycleView
+     * @return 偏移量
+     */
+    public static int getFirstVerticalOffset(RecyclerView recyclerView) {
+        int offset = 0;
+        int count = recyclerView.getChildCount();
+        if (count > 0) {
+            View child = recyclerView.getChildAt(0);
+            // Same caveat as the horizontal case: child 0 is the first attached view, and its top
+            // edge goes negative once it is partly scrolled off above.
+            offset = child.getTop();
+        }
+        return offset;
+    }
+
+    /**
      * 获取水平方向view宽度
      * ----------RecyclerView--------------
      * |=====   |   |        |    | =     |
@@ -402,6 +446,23 @@
             View child = recyclerView.getChildAt(0);
             // Measured width is the full width of the child, even when part of it is off screen.
             length = child.getMeasuredWidth();
+        }
+        return length;
+    }
+
+    /**
+     * 获取竖直方向view高度
+     *
+     * @param recyclerView recycleView
+     * @return 高度
+     */
+    public static int getFirstVerticalLength(RecyclerView recyclerView) {
+        int length = 0;
+        int count = recyclerView.getChildCount();
+        if (count > 0) {
+            View child = recyclerView.getChildAt(0);
+            // Measured height is the full height of the child, even when part of it is off screen.
+            length = child.getMeasuredHeight();
         }
         return length;
     }
@@ -423,6 +484,22 @@
         return length;
     }
 
+    public static int computeVerticalLength(RecyclerView recyclerView) {
+        int length = recyclerView.getMeasuredHeight();
+        int count = recyclerView.getChildCount();
+        if (count > 0) {
+            int tempLength = 0;
+            for (int i = 0; i < count; i++) {
+                View child = recyclerView.getChildAt(i);
+                tempLength += child.getMeasuredHeight();
+            }
+            // Sums only the attached children, floored at the view's own height, e.g. four
+            // 300-high children in an 1100-high view give 1200, while three give 1100.
+            length = Math.max(tempLength, length);
+        }
+        return length;
+    }
+
     /**
      * 估算平滑滚动所需的时长（毫秒），最长2000
      */
